A favorites pull is all or nothing. If looking up, importing or saving one remote manga throws, the whole pull fails: later items are never visited and progress already collected is not saved. Remote items without a usable URL or source vanish without being counted.

Each remote item should succeed or fail on its own. The result should count unusable items as failed, and count as added or updated only what was really saved. A manga that is added but whose progress fails counts as both added and failed. If errors leave every processed item with nothing applied, the pull should still report failure.

The pull runs inside one `runCatching`. It fetches the remote items, walks them with `forEach`, collects `mangaUpdates` and `chapterUpdates`, and writes both lists after the loop. Any exception thrown on the way leaves the whole block. The comment above the writes says so itself: an exception in the loop is caught before these writes happen.

The cost is worse than a plain failure, because the loop is not free of side effects. `importRemoteManga` stores a manga immediately, while re-favorited manga and reading progress wait in the two lists. When a later item throws, the earlier imports stay in the database, the waiting updates are lost, and the caller gets only an error without any counts.

Take three remote items. A is unknown locally, B is stored but is not a favorite, and C is a favorite at page 5 locally with page 9 remotely. Suppose that the chapter lookup for B throws. Under the present lines A is imported, B is queued in `mangaUpdates` but never written, C is never visited, and the result is a failure.

With isolation per item, the same input gives a useful outcome. A is added. B has its `mangaUpdate` set before the chapter lookup, so it is still re-favorited and is also marked as failed. C moves to page 9. The result is `FavoriteDownloadResult(2, 1, 1)`.

The counters have a second gap. `normalizeCloudItem` returns null for an item with no usable URL or source id, and `mapNotNull` discards it silently. With one good favorite that is already up to date and one item with blank URLs, the present result is 0, 0, 0, which looks like a perfect pull. It should be 0, 1, 0, and a list made up only of unusable items should report its size as failed instead of returning zeros early. Duplicates collapsed by `distinctBy` are not failures, so I count before that step.

I want the state of each item in one place instead of in shared counters. A small private `PulledItem` holds the flags, the first error and the two optional updates. Shared counters cannot express that an item failed once although two of its steps went wrong, and they cannot tie a failed write back to its item. Counting flags at the end gives both for free.

For the loop itself, a `try` around the whole body would work, but it would reindent everything and bury the matching logic. An inline `pullEach` helper takes the place of `forEach`, so the body keeps its shape and its early returns. Because the helper is inline, the suspending lookups inside the lambda remain legal.

Cancellation needs care. A general `catch (e: Exception)` would swallow `CancellationException` and keep walking the list after the caller has gone away. So `attempt` rethrows it, and the outer `runCatching` then receives it just as it does today. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the pull.

The writes have the same weakness as the loop. If `updateManga.updateAll` throws, the chapter updates are never attempted, and one rejected row costs the whole list. Writing every update separately from the start would isolate errors, but it would give up the batch for the normal case. I therefore keep the single batch call and fall back to one update at a time only when that call throws.

Repeating the updates after a failed batch is safe even if part of it was applied. Each update carries absolute values: `favorite = true`, a fixed `dateAdded`, and a page number already computed with `maxOf`. Writing the same value twice changes nothing. If the database is entirely unavailable, the fallback makes one failing call per pending update and then stops, which is acceptable for a path this rare.

The counts follow the writes. Today `updatedChapterCount` rises when an update is queued, and the added total includes `mangaUpdates.size`. In the new version a re-favorited manga becomes `added`, and a chapter becomes `chapterUpdated`, only after its write returns. If `updateAll` signals a problem by a return value instead of an exception, that would still go unnoticed, as it does now; this has to be checked in those classes.

Isolation must not hide a total breakdown. If the database fails for every item, a success with only failures would lose the error that `BenefitRepository.unwrap` receives today. So when every processed item has failed with nothing added or updated, I throw the first recorded error again. A null import records no exception, so a pull in which every import returns null still ends as a success with a failed count, which is the current behavior.

One limit remains. Normalization runs before `pullEach`, so an exception thrown there would still end the pull. Its contract is to return null for a bad item, so I leave it outside, but it is worth checking that parsing a source key never throws. The comments that describe dropped items and the late writes also need to match the new accounting.

Tests should pin the A, B and C case above, including that B is both added and failed. They should also cover a batch write that throws while single writes succeed for all but one update, a list with only unusable items, and a lone item whose lookup throws, which must still give a failed `Result`. A last case should throw `CancellationException` from a lookup and assert that no later item is visited and nothing is written.

@@ -5,7 +5,7 @@
  * one entry or removes one. The pull path normalizes and de-duplicates remote items, matches or
  * imports each manga locally, and applies reading progress that is ahead of the local state.
  * Writes collected during a pull are batched and sent only after every remote item has been
- * processed.
+ * processed. An item that fails during a pull is counted and does not stop the others.
  */
 package eu.kanade.tachiyomi.data.sync
 
@@ -29,6 +29,7 @@
 import mangamodel.MangaUpdate
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the session store and library preferences must be passed in; every other dependency
@@ -49,6 +50,34 @@
 ) {
 
     /**
+     * What a pull has done, or still has to write, for one remote item. An item can be added and
+     * failed at once, for example when its manga is imported but its progress lookup throws.
+     */
+    private class PulledItem {
+        var added = false
+        var chapterUpdated = false
+        var failed = false
+        var error: Exception? = null
+        var mangaUpdate: MangaUpdate? = null
+        var chapterUpdate: ChapterUpdate? = null
+
+        /**
+         * Runs one step for this item and records an exception here instead of passing it on.
+         * Cancellation is rethrown, so a cancelled pull stops at once.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                if (error == null) error = e
+            }
+        }
+    }
+
+    /**
      * Returns null when the manga is null or its trimmed source key or URL is empty, so callers
      * drop it. History entries without a date sort lowest. The newest entry's chapter is kept only
      * if it belongs to this manga and has a non-blank URL. Blank title, thumbnail and chapter URL
@@ -87,14 +116,14 @@
             if (id != null) return id
         }
         // A zero or negative id counts as absent, for example a blank key with sourceId 0 gives
-        // null, and normalizeCloudItem then drops the item.
+        // null. normalizeCloudItem then rejects the item, and the pull counts it as failed.
         return sourceId?.takeIf { it > 0 }
     }
 
     /**
      * The URL comes from mangaUrl, or from url when mangaUrl is blank. An item with no usable URL
-     * or no resolvable source id gives null. The copy fills in both fields so later code can read
-     * mangaUrl and sourceId directly.
+     * or no resolvable source id gives null, which the pull counts as failed. The copy fills in
+     * both fields so later code can read mangaUrl and sourceId directly.
      */
     private fun normalizeCloudItem(item: FavoriteSyncCloudItem): FavoriteSyncCloudItem? {
         val mangaUrl = item.mangaUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -127,6 +156,50 @@
     }
 
     /**
+     * Processes the items in order and returns one PulledItem for each. An exception marks only
+     * the item it came from as failed.
+     */
+    private inline fun pullEach(
+        items: List<FavoriteSyncCloudItem>,
+        process: (FavoriteSyncCloudItem, PulledItem) -> Unit,
+    ): List<PulledItem> {
+        return items.map { item ->
+            val pulled = PulledItem()
+            pulled.attempt { process(item, pulled) }
+            pulled
+        }
+    }
+
+    /**
+     * Writes all pending updates of one kind in a single call. If that call throws, each update is
+     * written on its own, so that only the items whose update is rejected fail. The updates hold
+     * absolute values, so writing one twice is harmless.
+     */
+    private suspend fun <T : Any> writeUpdates(
+        pulledItems: List<PulledItem>,
+        updateOf: (PulledItem) -> T?,
+        write: suspend (List<T>) -> Unit,
+        onWritten: (PulledItem) -> Unit,
+    ) {
+        val pending = pulledItems.mapNotNull { pulled -> updateOf(pulled)?.let { pulled to it } }
+        if (pending.isEmpty()) return
+
+        try {
+            write(pending.map { it.second })
+            pending.forEach { onWritten(it.first) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pending.forEach { (pulled, update) ->
+                pulled.attempt {
+                    write(listOf(update))
+                    onWritten(pulled)
+                }
+            }
+        }
+    }
+
+    /**
      * Library entries that reduce to the same source key and URL are sent once, keeping the first.
      * The list is uploaded even when it is empty, and the result is the number of items sent.
      */
@@ -240,27 +313,27 @@
 
     /**
      * Unlike the push methods, this performs no token check before calling the service. Remote
-     * duplicates are collapsed on the pair of source id and URL, keeping the first.
+     * duplicates are collapsed on the pair of source id and URL, keeping the first. Each item
+     * succeeds or fails on its own, and unusable items count as failed. The call as a whole fails
+     * when the service call throws, or when errors leave every processed item with nothing applied.
      */
     suspend fun pullFavorites(): Result<FavoriteDownloadResult> {
         return CoroutineHelper.runScoped {
             BenefitRepository.unwrap(
                 runCatching {
+                    var unusableCount = 0
                     val remoteItems = favoriteSyncApiService.pullFavorites()
                         .items
-                        .mapNotNull { normalizeCloudItem(it) }
+                        .mapNotNull { item ->
+                            normalizeCloudItem(item).also { if (it == null) unusableCount += 1 }
+                        }
                         .distinctBy { it.sourceId to it.mangaUrl }
 
-                    if (remoteItems.isEmpty()) return@runCatching FavoriteDownloadResult(0, 0, 0)
+                    if (remoteItems.isEmpty()) return@runCatching FavoriteDownloadResult(0, unusableCount, 0)
 
                     val now = System.currentTimeMillis()
-                    var addedCount = 0
-                    var failedCount = 0
-                    var updatedChapterCount = 0
-                    val mangaUpdates = mutableListOf<MangaUpdate>()
-                    val chapterUpdates = mutableListOf<ChapterUpdate>()
-
-                    remoteItems.forEach { item ->
+
+                    val pulledItems = pullEach(remoteItems) { item, pulled ->
                         val existingManga = getMangaByUrlAndSourceId.await(
                             item.mangaUrl.orEmpty(),
                             item.sourceId ?: 0L,
@@ -271,16 +344,16 @@
                             existingManga != null -> existingManga.id
                             else -> importRemoteManga(item, now)?.id.also {
                                 if (it == null) {
-                                    failedCount += 1
+                                    pulled.failed = true
                                 } else {
-                                    addedCount += 1
+                                    pulled.added = true
                                 }
                             }
-                        } ?: return@forEach
+                        } ?: return@pullEach
 
                         // Manga already stored locally but not in the library gets favorited
                         if (existingManga != null && !existingManga.favorite) {
-                            mangaUpdates += MangaUpdate(
+                            pulled.mangaUpdate = MangaUpdate(
                                 id = mangaId,
                                 favorite = true,
                                 dateAdded = now,
@@ -289,39 +362,50 @@
 
                         // Progress is applied only when the remote chapter URL matches a chapter
                         // stored for this manga and the page index is not negative.
-                        val chapterUrl = item.progressChapterUrl?.takeIf { it.isNotBlank() } ?: return@forEach
-                        val chapter = getChapter.getByUrlAndMangaId(chapterUrl, mangaId) ?: return@forEach
-                        val remoteLastPageRead = item.progressLastPageRead?.takeIf { it >= 0 } ?: return@forEach
+                        val chapterUrl = item.progressChapterUrl?.takeIf { it.isNotBlank() } ?: return@pullEach
+                        val chapter = getChapter.getByUrlAndMangaId(chapterUrl, mangaId) ?: return@pullEach
+                        val remoteLastPageRead = item.progressLastPageRead?.takeIf { it >= 0 } ?: return@pullEach
                         val shouldMarkRead = item.progressChapterRead == true
                         // Progress never moves backwards. With 5 pages read locally and 3
                         // remotely, nothing changes unless the remote item is marked read. In that
                         // case the update keeps page 5 and sets read. read is passed as null
                         // rather than false when not marking.
                         if (remoteLastPageRead > chapter.lastPageRead || shouldMarkRead) {
-                            chapterUpdates += ChapterUpdate(
+                            pulled.chapterUpdate = ChapterUpdate(
                                 id = chapter.id,
                                 read = if (shouldMarkRead) true else null,
                                 lastPageRead = maxOf(chapter.lastPageRead, remoteLastPageRead),
                             )
-                            updatedChapterCount += 1
                         }
                     }
 
-                    // The collected updates are written only here. An exception earlier in the
-                    // loop is caught by runCatching before these writes happen.
-                    if (mangaUpdates.isNotEmpty()) {
-                        updateManga.updateAll(mangaUpdates)
-                    }
-                    if (chapterUpdates.isNotEmpty()) {
-                        updateChapter.updateAll(chapterUpdates)
+                    // The collected updates are written only here, including those of items that
+                    // failed at a later step. An item counts only once its write has returned.
+                    writeUpdates(
+                        pulledItems,
+                        updateOf = { it.mangaUpdate },
+                        write = { updateManga.updateAll(it) },
+                        onWritten = { it.added = true },
+                    )
+                    writeUpdates(
+                        pulledItems,
+                        updateOf = { it.chapterUpdate },
+                        write = { updateChapter.updateAll(it) },
+                        onWritten = { it.chapterUpdated = true },
+                    )
+
+                    // When every item failed and nothing was applied, the first error is the
+                    // outcome of the whole pull. Null imports alone carry no error to throw.
+                    if (pulledItems.all { it.failed && !it.added && !it.chapterUpdated }) {
+                        pulledItems.firstNotNullOfOrNull { it.error }?.let { throw it }
                     }
 
                     // The added total counts imported manga plus existing ones that were
                     // re-favorited, so 2 imports and 3 re-favorites report 5.
                     FavoriteDownloadResult(
-                        addedCount + mangaUpdates.size,
-                        failedCount,
-                        updatedChapterCount,
+                        pulledItems.count { it.added },
+                        unusableCount + pulledItems.count { it.failed },
+                        pulledItems.count { it.chapterUpdated },
                     )
                 },
                 context,
